Code that shows the NDID confirmation dialog has to know the raw argument keys for the reference code and the bank name and set them by hand. If it forgets, the dialog throws when it is created. The dialog's factory offers no help. Let callers get a ready-to-show dialog from the factory by giving just those two values. Building it by hand must keep working.

The dialog has a public static `factory`, but the `NdidFactory` behind it holds only a constructor that ignores its argument. The comment on the field admits the consequence: whoever builds the fragment must set `REF_CODE` and `BANK_NAME` themselves, or `requireArguments` throws in `onCreate`. So the contract lives in a comment, and each caller has to repeat two string keys correctly. The obvious home for that knowledge is the factory that already exists and does nothing.

I give `NdidFactory` one method, `newInstance`, which takes the reference code and the bank name, puts them in a `Bundle` under the two keys and sets it as the arguments of a new dialog. Adding a constructor with parameters to the dialog would be the wrong route: Android recreates fragments through the no-argument constructor, so values handed to another constructor would not come back, while arguments are kept by the framework. The no-argument constructor therefore stays the way in for recreation and for existing callers.

The callback stays out of the method. Callers today make the dialog with `new NdidConfirmDialog()`, assign its `callback` field and then show it, and a function is not something I can sensibly store in the arguments next to two strings. Since `newInstance` returns the dialog itself, the same assignment works on the result. `BankFragmentObserver` could probably move over to the factory later, but how it supplies its arguments still has to be checked, and nothing forces that move now.

Take the reference code "4821" and the bank name "Bank A". At present a caller who writes only `new NdidConfirmDialog()` and shows it has no arguments, so `requireArguments` throws in `onCreate`. To avoid that, the caller must build a bundle with "4821" under `REF_CODE` and "Bank A" under `BANK_NAME`. With the method, `NdidConfirmDialog.factory.newInstance("4821", "Bank A")` returns a dialog whose arguments already hold exactly those two entries. Both parameters are strings, so swapping them would compile; documenting each one is the modest protection I can offer. A null is stored as given instead of being rejected, and the method's comment says that it shows as empty, so a missing bank name does not turn into a new exception at the call site.

The comment on `factory` has to change too, because its claim that there is no creation method becomes false. The warning still matters for anyone who calls the constructor directly, so I keep it for that case. A test should check that the returned dialog's arguments carry each value under its own key, using two different strings so that a swap fails, and that two calls give separate dialogs with separate arguments. Showing such a dialog without any further setup should also get through `onCreate` without throwing.

@@ -35,9 +35,9 @@
 public final class NdidConfirmDialog extends BaseDialog {
 
     /**
-     * The factory's constructor ignores its argument and defines no creation method, so whoever
-     * builds this fragment must set the REF_CODE and BANK_NAME arguments, or requireArguments
-     * throws in onCreate.
+     * Use newInstance on this factory to get a dialog with its arguments already set. Whoever
+     * calls the constructor directly must set the REF_CODE and BANK_NAME arguments, or
+     * requireArguments throws in onCreate. The factory's own constructor ignores its argument.
      */
     public static final NdidFactory factory = new NdidFactory(null);
     public LinkedHashMap cache;
@@ -217,5 +217,23 @@
 
         public NdidFactory(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Builds a dialog whose arguments already hold both values, so it is ready to be shown.
+         * The callback is not an argument; assign it to the returned dialog's field if needed.
+         *
+         * @param refCode  the reference code to show; null shows as an empty code
+         * @param bankName the name of the bank to show; null shows as an empty name
+         * @return a new dialog that has not been shown yet
+         */
+        public final NdidConfirmDialog newInstance(String refCode, String bankName) {
+            // These keys must match onCreate's reads exactly.
+            Bundle arguments = new Bundle();
+            arguments.putString("REF_CODE", refCode);
+            arguments.putString("BANK_NAME", bankName);
+            NdidConfirmDialog dialog = new NdidConfirmDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 }
